When a further page of operations comes back empty or null, the list never learns that it has reached the end. The pager keeps its "more to load" flag and can go on asking for pages that will never come. An empty response should end paging.

Kind 2 in `run` delivers a freshly loaded page of `Message2` items to the `ShowOperationsFragment`. It only touches `pager.lastPage` inside the `null != list && !list.isEmpty()` branch. There, `lastPage` is set to true when the page is shorter than `pager.getWidth()`, and to false otherwise. When the list is null or empty, the method skips that branch entirely and, apart from the `postUiAction` call made before the check, only clears `loadState.loading`. `lastPage` keeps whatever value the previous page left.

That gap shows up in a common case. Say the page width is 20 and the previous page held exactly 20 items. `lastPage` is then false. The server has nothing more, so the next response is an empty list. Today `lastPage` stays false and `loading` goes back to false. The pager probably treats that as permission to fetch again, so scrolling to the bottom can keep sending requests that return nothing. With the change, the same empty response sets `lastPage` to true and paging stops.

A null list gets the same treatment. `UiCallbackListener` posts whatever list it received onto the UI thread, and null carries no more information than an empty list. Both are best read as "no further data". I add an `else` to the existing guard rather than reshaping the size comparison. That keeps the non-empty path exactly as it is: `showListState`, the merge into `operations`, the adapter refresh, and the width comparison all stay untouched. `loadState.loading = false` still runs in every case after the branch.

I deliberately do not change what is shown on screen for an empty first page. `showListState` is still only called when items arrive, so the visible state for "no operations at all" stays as it is. A test should deliver a full page (size equal to the width) followed by an empty list, and check that `lastPage` ends up true and `loading` false. A second test should do the same with a null list. A third should confirm that a full non-empty page still leaves `lastPage` false.

@@ -58,6 +58,10 @@
 									} else {
 										dialogConstants.pager.lastPage = false;
 									}
+								} else {
+									// An empty or missing page means there is nothing more to load;
+									// mark the pager finished so it stops requesting further pages.
+									dialogConstants.pager.lastPage = true;
 								}
 								dialogConstants.loadState.loading = false;
 							}
